The suggested number for the next document is worked out from the documents of all companies together, so a company's numbering jumps ahead because of another company's documents. It should be possible to get the next number for one company alone. Callers that name no company must keep today's result.

getMaxNumber passes an empty filter to SQL_SelectList, so its result holds the rows of every company. Both inputs of the suggestion come from that result: size is the count of all those rows, and number ends one past the highest value found among them. Nothing in the signature lets a caller limit the scan, although each row carries a company column, table.sk_company.

Suppose one company has documents named "1", "2" and "3", and a second company has a single document named "1". Today number rises to 4, size is 4, and the suggestion is 4 for both companies. With the scan limited to the second company, size is 1 and number becomes 2, so that company gets 2. The first company still gets 4, because its own highest number is 3.

I add an optional company argument to getMaxNumber and build the filter from it. Filtering in the query is better than skipping foreign rows inside the loop, because size is taken from result.result and would still count the skipped rows. I make the argument nullable with a null default, so that no integer has to serve as a marker for all companies. With null the filter is the same empty string as now. The document form calls getMaxNumber with only the database, so that call still compiles and gets the same number. The form follows per-company numbering only once it passes its company.

A company without documents gets 1, because number starts at 1 and size is 0. The comment above the return speaks of an empty table, which is now too narrow, since a filter that matches nothing has the same effect, so I reword it. A test should pin down three cases on the two-company data above: 2 for the second company, 4 when no company is given, and 1 for a company that has no rows.

@@ -93,10 +93,15 @@
             }
         }
 
-        public fun getMaxNumber(db:SQLiteDatabase):Int
+        /**
+         * Suggests the number for the next document. If sk_company is given, only the documents of
+         * that company count; if it is null, the documents of all companies count together.
+         */
+        public fun getMaxNumber(db:SQLiteDatabase, sk_company:Int? = null):Int
         {
             // The empty filter scans rows of all companies, not one.
-            val result = SQL_SelectList(table, "")
+            val filter = if (sk_company == null) "" else "${table.sk_company} = ${sk_company}"
+            val result = SQL_SelectList(table, filter)
             result.execute(db)
             var number = 1
             val size = result.result.size
@@ -109,8 +114,9 @@
                 // becomes 10.
                 if (current >= number) number = current + 1
             }
-            // Returns the larger of row count and highest number plus one; e.g. 12 rows named "1"
-            // and "2" among others still return at least 12, and an empty table returns 1.
+            // Returns the larger of the scanned row count and highest number plus one; e.g. 12 rows
+            // named "1" and "2" among others still return at least 12. If the filter matches no
+            // rows, as for a company without documents, the result is 1.
             return if (size > number) size else number
 
         }
